On the sports order settings screen, tapping the explanatory tooltip hides it only on the current view. While no sports order is stored, rotating the device or having the view rebuilt for any other reason brings the tooltip back, although the user has just closed it. A closed tooltip should stay closed for as long as the user is on that screen, including when the system recreates the screen, whichever way it was closed. Opening the screen afresh with no stored order should still show the tooltip, and a stored order should still hide it.

The tooltip has two reasons to be hidden, and the present code remembers only one of them. setTooltip checks SportUtils.sportsOrderStored and sets the tooltip root to View.GONE when it is true. In the else branch it installs a click listener that sets the same root to View.GONE, and that is all the tap does. The comment above the listener says so: hiding on tap records nothing, so the tooltip can show again the next time the view is created.

That makes the dismissal a property of one View object. Android does not save a view's visibility as part of its hierarchy state, so the value disappears with the view. When a new view is inflated and setTooltip runs again with no order stored, the else branch leaves the visibility as the layout sets it. Nothing in setTooltip ever makes the tooltip visible, so the layout probably starts it visible, and the user sees the tooltip they have just closed.

There is a second way to close it. onTooltipCloseClicked in the companion object sets the same visibility on the fragment it is given, and its comment says that it has the same effect as the click handler. I know that a shared click dispatcher calls it with a nullable fragment. It has the same gap, so remembering the tap only in the listener would fix half of the problem. Both paths have to end in the same place.

Take a user who opens the screen with sportsOrderStored false, taps the tooltip and rotates the device. Under the present lines the tap sets View.GONE on the old view, the rotation normally produces a new fragment and a new view, and setTooltip evaluates its condition to false and goes to the else branch. The tooltip gets its text and listener again and has the layout's visibility. With the new lines the tap also sets tooltipDismissed to true, onSaveInstanceState writes true, onCreate in the new fragment reads true, and the condition false || true selects the View.GONE branch.

The opposite case has to stay as it is. If the same user rotates without tapping, tooltipDismissed is false when it is saved and false when it is read back. The condition is false || false, so the else branch runs just as it does today. With sportsOrderStored true, the first operand already decides the result and the flag does not matter.

A field alone would cover only part of this. It survives when the same fragment instance gets a new view, for example on return from the back stack, but not when the activity is recreated and the fragment is instantiated again. The saved instance state covers that second case, and also the one where the system kills the process and later restores the task. So I want both: the field as the working value and the Bundle as its carrier between instances.

I considered storing the dismissal permanently, for instance in preferences, and decided against it. The comment on onTooltipCloseClicked says explicitly that the tap is not stored, and the tooltip is meant to explain reordering until an order exists. Making one tap final would change that intent, and a user who closed the tooltip by accident would never see the explanation again. Instance state has the right lifetime: it lasts through recreation of this screen, and a fresh visit with a new fragment and no saved state starts with false.

onCreateView also receives savedInstanceState, so restoring there would look natural, but onCreate is the safer place. A restored fragment that sits on the back stack can go through onCreate without its view being created. If its state is then saved again, a flag that is read only in onCreateView would still be false, and onSaveInstanceState would overwrite the remembered true. Reading it in onCreate avoids that, and it also runs before any view exists, so the value is ready whenever setTooltip evaluates it.

For the tap itself I want one private method, dismissTooltip, which sets the flag and then calls setTooltip. Because the flag is true at that point, setTooltip always takes the View.GONE branch, so the decision to hide stays in one condition instead of being repeated in each handler. The companion object may call a private member of its containing class, so the method does not have to be opened to other code.

onTooltipCloseClicked keeps its name, its parameters and its @JvmStatic annotation, so the existing call still compiles. It also keeps the non-null assertion, which means that a null fragment throws exactly as it does now. The only difference for the caller is that the dismissal is now remembered. Changing how null is treated there would be a separate decision.

setTooltip also runs again after a reorder through orderChanged. If the user has closed the tooltip and then drags a row, the first branch runs and sets View.GONE on a tooltip that is already hidden, which does no harm. All access to the tooltip still goes through binding?. with safe calls, so a tap that arrives when binding is null still sets the flag and skips the view update.

Several comments become false with this and have to change too. The header says that the tooltip explains the feature until an order is stored, the comment in the else branch says that the tap records nothing, and the comment on onTooltipCloseClicked says "not stored" without saying how long the dismissal does last. The key for the Bundle can be a private constant in the companion object. The base class probably leaves onCreate and onSaveInstanceState open, as Fragment does, but compiling against ExtendedCoreFragment has to confirm that.

A test should open the fragment with sportsOrderStored false, tap the tooltip, recreate the activity and expect the tooltip root to be GONE. The same sequence should be run with onTooltipCloseClicked instead of the tap. Two further cases guard the boundaries: recreation without a tap must leave the tooltip as the layout shows it, and a new fragment launched without saved state after an earlier dismissal must show it as well.

@@ -1,6 +1,9 @@
 /*
  * Shows the sports list in a RecyclerView whose rows can be reordered by touch. A tooltip explains
- * the feature until SportUtils reports that an order has been stored. onCreateView builds the
+ * the feature until SportUtils reports that an order has been stored or the user closes it. Closing
+ * it is remembered only for this visit: a field covers a rebuilt view, and the saved instance state
+ * covers a recreated fragment. A new visit shows the tooltip again while no order is stored.
+ * onCreateView builds the
  * binding from three required children. initViews sets the toolbar, hides ads, attaches the
  * adapter and evaluates the tooltip. The adapter's ItemTouchHelper callback reports each order
  * change through OrderChangedInterface, which reruns setTooltip so the tooltip is hidden once an
@@ -28,6 +31,19 @@
 import androidx.viewbinding.ViewBindings
 
 class SportOrderSettingsFragment : ExtendedCoreFragment<TooltipListBinding>() {
+
+    // True once the user has closed the tooltip. The visibility of the view cannot carry this,
+    // because it is lost whenever the view is created again.
+    private var tooltipDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a restored fragment on the back stack may be saved
+        // again before its view is ever created, and would then overwrite the flag with false.
+        if (savedInstanceState != null) {
+            tooltipDismissed = savedInstanceState.getBoolean(STATE_TOOLTIP_DISMISSED, false)
+        }
+    }
 
     override fun getScreen(): Screen
         = Screen.SETTINGS_SPORT_ORDER
@@ -80,6 +96,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLTIP_DISMISSED, tooltipDismissed)
+    }
+
     private fun setAdapter() {
         // The touch helper is attached inside also, before the adapter is assigned to the list,
         // using the same binding?.list reference.
@@ -102,17 +123,18 @@
     }
 
     private fun setTooltip() {
-        // With an order stored the tooltip is hidden. Otherwise it gets its text and a tap-to-hide
-        // handler, but its visibility is left as the layout sets it.
-        if (SportUtils.sportsOrderStored) {
+        // With an order stored, or after the user has closed it, the tooltip is hidden. Otherwise
+        // it gets its text and a tap-to-hide handler, but its visibility is left as the layout
+        // sets it.
+        if (SportUtils.sportsOrderStored || tooltipDismissed) {
             binding?.tooltip?.root?.visibility = View.GONE
         } else {
             binding
                 ?.tooltip?.let {
-                    // Hiding on tap records nothing, so the tooltip can show again the next time
-                    // the view is created while no order is stored.
+                    // The tap is remembered, so the tooltip stays hidden when the view is created
+                    // again during this visit.
                     it.root.setOnClickListener {
-                        binding?.tooltip?.root?.visibility = View.GONE
+                        dismissTooltip()
                     }
                     it.tooltipTitle.text = getString(R.string.sports_order)
                     it.tooltipContent.text = getString(R.string.change_sport_order)
@@ -121,13 +143,25 @@
     }
 
 
+    private fun dismissTooltip() {
+        // The flag is set first, so setTooltip takes the branch that hides the tooltip.
+        tooltipDismissed = true
+        setTooltip()
+    }
+
     companion object {
-        /** A tap on the tooltip hides it (not stored). */
+        // Key of the tooltipDismissed flag in the saved instance state
+        private const val STATE_TOOLTIP_DISMISSED = "sport_order_tooltip_dismissed"
+
+        /**
+         * A tap on the tooltip hides it for the rest of this visit. It is kept in the saved
+         * instance state only, so a new visit can show the tooltip again.
+         */
         @JvmStatic
         fun onTooltipCloseClicked(fragment: SportOrderSettingsFragment?, view: android.view.View) {
             // Has the same effect as the click handler in setTooltip. The non-null assertion
             // throws if no fragment is passed.
-            fragment!!.binding?.tooltip?.root?.visibility = android.view.View.GONE
+            fragment!!.dismissTooltip()
         }
     }
 }
